The device info line sent at login says which Android version, model and screen a device has, but not which build of the app is installed. Support then cannot match a device's behaviour to an app release. The line should also carry the installed app version.

genereazaInfoDevice builds one comma-separated line: the Android release and API level, the maker and model, the pixel size and density, and the device class. The class is ChromeOS/desktop, tableta or telefon. The result is cached in infoDevice and sent at login as p14, and after "##" in p9 and p16. Nothing in that line names the app build. Someone reading the stored line can tell the hardware but not whether the device still runs an old release.

I want the version to come from the package manager at runtime rather than from a hand-kept constant, so it always matches the installed APK. PackageManager is already imported and already used through context in isChromeOSOrDesktopEmu. I put the lookup in a small private helper next to genereazaInfoDevice and keep the public surface unchanged. The version code comes from getLongVersionCode on API 28 and newer, and from the older versionCode field below that. The text goes at the end of the line as ", app <name> (<code>)". The existing fields keep their order and wording, so anything that reads the start of the line still finds what it found before. The '#' stripping still runs over the whole string, so a version name containing '#' cannot break the "##" join the callers rely on.

The helper handles some edge cases. NameNotFoundException should not happen for the app's own package, but it is checked, so it is caught and the helper returns "necunoscuta" instead of failing the login. A build without a versionName would show "null" before the code, which is still readable. loadStuffASync already builds the line on a background thread, so the extra package lookup does not touch the UI thread. The doc comment's example must gain the new field.

Take a tablet on API 33 with version name 2.4.1 and code 57. Today the line reads "Android 13 (API 33), Samsung SM-T505, 800x1280 px, density 1.5, tableta". With the helper it reads the same followed by ", app 2.4.1 (57)". A test should pin that the line ends with ", app " plus the version name and code, and that it still contains no '#'.

@@ -69,7 +69,7 @@
 
     /**
      * One line of device facts sent at login, e.g.
-     * "Android 13 (API 33), Samsung SM-T505, 800x1280 px, density 1.5, tableta". It carries no '#',
+     * "Android 13 (API 33), Samsung SM-T505, 800x1280 px, density 1.5, tableta, app 2.4.1 (57)". It carries no '#',
      * because callers join it to the device name with "##".
      */
     public static String genereazaInfoDevice() {
@@ -84,9 +84,22 @@
         String info = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
                 + model + ", "
                 + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density + ", "
-                + (isChromeOSOrDesktopEmu() ? "ChromeOS/desktop" : (isTablet() ? "tableta" : "telefon"));
+                + (isChromeOSOrDesktopEmu() ? "ChromeOS/desktop" : (isTablet() ? "tableta" : "telefon"))
+                + ", app " + getVersiuneAplicatie();
         infoDevice = info.replace("#", "");
         return infoDevice;
+    }
+
+    /** Version name and code of the installed app, e.g. "2.4.1 (57)", or "necunoscuta" if the package is not found. */
+    private static String getVersiuneAplicatie() {
+        try {
+            android.content.pm.PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long cod = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+            return pi.versionName + " (" + cod + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "necunoscuta";
+        }
     }
 
     /** Usable size of the app window, without system bars. */
